When the profile locations screen opens without a usable stored day, either because none is saved or because the saved one has fallen outside the calendar's one-year range, the calendar highlights today but the list below it stays blank. No entries are loaded for today and no hourly placeholder rows appear. The user sees a selected day with nothing under it until they tap some date. Opening without a stored day should show today's entries, or the placeholder rows when today has none, just as a tap on today would. The missing-location warning should stay limited to a stored day, as it is now.

At start, inIT reads "selected_date" from the shared preferences and clears it when it lies before lastYear. Only when a value remains does it look up that day's entries into list, start AsyGet and maybe warn. After that it initialises the calendar a second time. With a stored pick it selects that day. Without one it selects new Date(). The tap listener is attached last, and it is the only other place that fills list and starts AsyGet.

So on the path with no stored pick, nothing ever assigns list or starts AsyGet. The calendar shows today as the selected day, but listview1 never gets an adapter. AsyGet.onPostExecute is where both the real entries and the placeholder rows from getPrimarydatalist reach the list view, so neither appears. The comment about the expired pick says it "opens on today, as with none", and that case ends the same way. The screen contradicts itself until the user taps a date, and a tap on the day that already looks selected is the least obvious thing to try.

The cause is that loading a day is tied to the stored-pick branch instead of to the day the calendar ends up showing. The lookup, the start of AsyGet and the empty check are written out once in that branch. The listener repeats the first two. A third copy for the today case would be the quickest fix, but it would leave three places that have to agree on the order "assign list, then start AsyGet", which the AsyGet class comment insists on. So I want one private helper that takes the day as a long plus a flag saying whether an empty day should raise the "View Location" alert. All three callers go through it. The helper assigns list, starts AsyGet, and only then runs the empty check, so the present order and the comment about the background request stay true.

The flag exists because the warning is deliberately narrower than the loading. Today it fires only for a stored pick with no local entries. A tap on an empty day never warns, and neither should simply opening on today. Popping "You have not selected any location." every time the screen opens on an empty today would be a new and noisy behaviour that nobody asked for. The stored branch passes true, and the today path and the listener pass false.

For the today path I take the day from calendar.getSelectedDate().getTime() after the init in the else branch, not from new Date(). The listener already looks days up with that value. Using the same source means opening on today gives the same lookup key as tapping today later. A raw new Date() would carry the current time of day, and the lookup in UserPrefs probably keys on the day value the calendar hands out. The call has to come after that init, because before it the calendar's selection is still the one from the first init. That one is also today, but relying on it would be fragile. The call also runs before the listener is attached, so it cannot trigger a second load through onDateSelected.

The stored branch keeps looking up Long.parseLong(selected_date) exactly as now. I do not switch it to the calendar's value, because the stored value is what the other screen saved, and changing that key could change which entries a stored day shows. Its lookup also stays before the second calendar init, where it is now. The empty listener on listview1 stays inside that branch unchanged, since it does nothing either way.

Take two examples. First, nothing is stored and today has three local entries. Now the list stays empty and no dialog appears. After the change, list holds three entries and AsyGet runs with its progress dialog. Entries lacking an address take full_address when the reply succeeds, the first entry is dropped as in every other load, and two rows are shown. Second, nothing is stored and today has no entries. Before, the list is blank. After, the else branch in onPostExecute builds the 17 placeholder rows, drops "All Day", and shows 16 rows from 8am to 11pm, all without any alert.

A stored pick older than lastYear is cleared to "" before the branch is taken. It therefore falls into the same today path and now shows today's entries too, which finally matches what its comment promises. A stored pick inside the range behaves exactly as before, with the lookup, AsyGet and the warning when its local list is empty.

One consequence needs to be stated plainly. Until now, opening without a stored pick never called Integer.parseInt(user_id) and never sent a request. After the change every opening does both, so the comment's requirement that "user_details_id" be a numeric string now holds at every start, not only at the first tap. A non-numeric or empty id would now fail on opening rather than on the first tap. That is the same precondition the tap path already has, and adding a separate guard for it is not what this fix is about. Every opening also now shows the non-cancellable "Getting saved location data..." dialog while the default address is fetched, which a user will notice.

Several comments become false and need mending. The header says the day is either the stored pick at start or a tapped one, and it should mention today as the start-up fallback. The field comment says list stays null until a day is loaded, but inIT now always loads one, so it is null only while inIT runs. The calendar comment should say that without a stored pick today's entries are loaded. The AsyGet class comment should say that the helper is what keeps list assigned before the task starts.

A test should pin down four cases. With no "selected_date", the list view ends up with an adapter: today's local entries minus the first, or 16 placeholder rows when there are none, and no alert in either case. With an expired stored pick, the result is the same. With a valid stored pick that has no entries, the alert still appears. A tap on another day still replaces the list as before.

I leave the rest as it is. The dropping of the first entry, the parsing of the reply, full_address keeping an earlier value after a failure, and the colour flag for the two location labels all stay unchanged. None of them is part of the gap between the highlighted day and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar and, for the picked day, a list of the user's entries, each with an address. A
- * day is looked up locally through UserPrefs into the shared list field. That day is either the
- * stored "selected_date" at start or one tapped on the calendar. AsyGet then posts the user id to
+ * day is looked up locally through UserPrefs into the shared list field. That day is, at start,
+ * the stored "selected_date" or, when none is usable, today; after that it is one tapped on the
+ * calendar. AsyGet then posts the user id to
  * the web service for a default address. When the reply arrives, entries without an address take
  * that default, and the list goes to ListAdapterL, or hourly placeholder rows are shown if the day
  * has none. Two labels toggle a static flag that later instances read back to colour them.
@@ -69,7 +70,8 @@
 	ListView listview1;
 	/**
 	 * Entries for the currently picked day, replaced on every pick before AsyGet starts and
-	 * trimmed and shown by AsyGet.onPostExecute; it stays null until a day is loaded.
+	 * trimmed and shown by AsyGet.onPostExecute; inIT always loads a day, so it is null only
+	 * while inIT runs.
 	 */
 	ArrayList<Item> list;
 	SharedPreferences sp;
@@ -161,19 +163,8 @@
 
 		userPrefs2 = new UserPrefs(ProfileLocationsActivity.this);
 		if (!selected_date.equalsIgnoreCase("")) {
-			list = userPrefs2.getAvailableForDateLocation(
-					Long.parseLong(selected_date),
-					Integer.parseInt(user_id));
-
-			// The request runs on a background thread, so the empty check below sees only the
-			// local entries, not the server's reply.
-			new AsyGet().execute();
-			if (list.size() == 0) {
-				alert.setTitle("View Location");
-				alert.setMessage("You have not selected any location.");
-				alert.setIcon(R.drawable.ic_dialog_error);
-				alert.show();
-			}
+			// Only a stored pick warns when its day has no entries.
+			loadDay(Long.parseLong(selected_date), true);
 
 			listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,7 +175,7 @@
 			});
 		}
 		// The calendar is initialised again so a stored pick shows as selected; without one it
-		// opens on today.
+		// opens on today, and today's entries are loaded so the list matches the selection.
 		if (!selected_date.equals("")) {
 			calendar.init(lastYear.getTime(), nextYear.getTime())
 					.inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -192,19 +183,19 @@
 		} else {
 			calendar.init(lastYear.getTime(), nextYear.getTime())
 					.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
+			// The calendar's selected day, not new Date(), so the lookup uses the same day value
+			// as a tap on today would.
+			loadDay(calendar.getSelectedDate().getTime(), false);
 		}
 
 		// The listener is attached after the init calls above, so only later taps reach it; each
-		// tap reloads the day's entries and starts a fresh AsyGet.
+		// tap reloads the day's entries and starts a fresh AsyGet through loadDay.
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
 			@Override
 			public void onDateSelected(Date date) {
 
-				list = userPrefs2
-						.getAvailableForDateLocation(calendar.getSelectedDate()
-								.getTime(), Integer.parseInt(user_id));
-				new AsyGet().execute();
+				loadDay(calendar.getSelectedDate().getTime(), false);
 
 			}
 
@@ -213,6 +204,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces list with the entries stored for the given day and starts AsyGet to show them.
+	 * With warnIfEmpty set, a day without local entries also raises the "View Location" alert.
+	 */
+	private void loadDay(long day, boolean warnIfEmpty) {
+		list = userPrefs2.getAvailableForDateLocation(day,
+				Integer.parseInt(user_id));
+
+		// The request runs on a background thread, so the empty check below sees only the
+		// local entries, not the server's reply.
+		new AsyGet().execute();
+		if (warnIfEmpty && list.size() == 0) {
+			alert.setTitle("View Location");
+			alert.setMessage("You have not selected any location.");
+			alert.setIcon(R.drawable.ic_dialog_error);
+			alert.show();
+		}
 	}
 
 	@Override
@@ -263,7 +273,7 @@
 	/**
 	 * Fetches the user's default address in the background, then fills and shows the list. It
 	 * reads and writes the activity's list, full_address and j fields, so it must only be started
-	 * after list has been assigned.
+	 * after list has been assigned; loadDay assigns list just before starting it.
 	 */
 	class AsyGet extends AsyncTask<String, Void, String> {
 
